Binding a main device can end without the listener ever hearing back. When the server answers with code 200 but the payload is missing, is not a JSON object, cannot be parsed, or carries no iotId, nothing is reported. A screen waiting on the bind, such as the 4G QR flow, then hangs, or it receives onSuccess(null) and treats a device with no iotId as bound. Every main-device bind should end in exactly one callback: success only with a real iotId, and failure in every other case. Sub-device binds should behave as they do today.

The response handler in bindDeviceInternal has three outcomes. A non-200 code goes to onFailed with the code and messages, and a sub-device bind goes to onSuccess(null). A main-device bind reads ioTResponse.getData() and continues only when it is an org.json JSONObject. It then parses the object's string form with fastjson into BindDeviceBean and posts onSuccess with getIotId(). Two paths in that last branch never touch the listener. If the data is null or of some other type, the if body is skipped and the method simply ends. If fastjson throws, the catch logs the message and the method ends. In both cases bindStatus is never moved to FAILED either.

There is a third, quieter case. fastjson maps a payload such as {} onto a bean whose iotId is null, and the code then posts onSuccess(null) for a main device. Callers that bind a main device, such as the 4G QR activity passing false, expect an iotId from a successful bind. A null there is a failure dressed up as success. The comment above the block even states plainly that the listener gets no callback in these cases. So the gap is known and documented, but it is still wrong for anyone driving a UI off the listener.

Take a 200 response whose data is {"iotId":"abc"}. Today the listener gets onSuccess("abc"), and after the fix it gets the same. Take a 200 response whose data is null. Today the listener receives nothing and bindStatus stays at its earlier value. After the fix bindStatus becomes BIND_STATUS_FAILED and the listener gets onFailed with an IllegalStateException saying the data is not a JSONObject. Take data equal to an empty JSONObject. Today it yields onSuccess(null). After the fix it yields onFailed with an IllegalStateException saying the response has no iotId.

For the failure reports I use the onFailed(Exception) overload, not the code/message/localizedMsg one. The server did return 200, so passing that code to onFailed would mislead any caller that switches on the code to decide what to show. An exception that describes the malformed payload is the honest signal. When parsing fails, the original parse exception is passed through instead of being wrapped, so the caller sees the real cause.

Posting onFailed(e) to the main thread, with the listener call wrapped in a try/catch that logs through ALog, now needs to happen in three places. I pull it into one private helper that takes the listener and the exception. The existing onFailure callback already does exactly this. So I route it through the same helper, which keeps the logging text "exception happen when call listener.onFailed" identical and makes every exception-based failure go through one path. The non-200 branch keeps its own Runnable because it calls the other overload with the code and messages. Folding that in would need a second helper and gain nothing.

I restructure the main-device branch into early returns rather than nesting more else branches inside the existing if/try. First the type check: anything that is not a JSONObject fails and returns. The old "null != obj &&" part is redundant, since instanceof is already false for null. Next the parse, inside its own try, with the catch now marking FAILED, notifying and returning. Last the iotId check, which fails when the bean is null or TextUtils.isEmpty(getIotId()) is true. Only after all three does the code set BIND_STATUS_SUCCESS and post onSuccess. A side benefit: the onSuccess post moves out of the try, so an unexpected problem while posting is no longer logged as a parse exception and swallowed.

TextUtils.isEmpty takes a CharSequence. The iotId is passed straight to onSuccess, which probably takes a String, so getIotId() probably returns String and the check compiles as is. That still has to be checked against BindDeviceBean. The bean variable is declared final before the try and assigned inside it, so the anonymous Runnable can capture it. Java's definite-assignment rules allow this because the catch always returns.

I considered treating an empty iotId as success for backward compatibility, since some caller might rely on onSuccess arriving no matter what. But a main-device bind with no iotId gives the caller nothing it can use to control the device. Reporting success would only push the failure further down, into code that is less able to explain it. The sub-device branch legitimately has no iotId, and the existing comment says so. That branch is left exactly as it is.

The sub-device path is untouched. It sets BIND_STATUS_SUCCESS and posts onSuccess(null) as before, so the device list and the helper that bind sub devices with true see no difference. The non-200 handling is also untouched, as is the synchronous onFailed for an empty path. The request itself does not change: path, API version, auth type and params including groupIds all stay the same. Nothing on the wire or in the server contract moves.

Two comments become false and need fixing. The block comment inside the main-device branch says a null, foreign or unparsable payload yields no callback, and it should now describe the failure reports. The file header says success reports the parsed iotId. It should also state that a main-device response without a usable iotId is reported as a failure, because that is the one difference a caller will notice. The comment that sat inside the onFailure Runnable moves onto the helper's Javadoc, where the try/catch now lives.

A test should feed the callback a 200 response for a main-device bind in each of these forms: null data, data of another type such as a String, a JSONObject that fastjson can parse but that has no iotId, and a normal one with an iotId. It should assert exactly one listener call each time: onFailed(Exception) for the first three, onSuccess with the iotId for the last. It should also check that a sub-device 200 still gives onSuccess(null), and that a transport failure through onFailure still reaches onFailed with the same exception instance.

One thing this does not address is that mIsBindSub and mDevice are instance fields read again inside the callback. Reusing one instance for two overlapping binds could therefore mix them up. That is a separate concern and needs its own change. Every caller I know of creates a fresh presenter or binds once, so I leave it for now.

@@ -5,6 +5,8 @@
  * path and API version come from the flag, and a group id set beforehand through setGroupId is
  * added if present. The response handler reports a non-200 code as a failure with its code and
  * messages. On success it reports the parsed iotId for a main device, or null for a sub device.
+ * A main-device response whose data is missing, unparsable or without an iotId is reported as a
+ * failure, so every bind ends in exactly one listener call.
  */
 package com.evderix.jcoplus.adddevice.present.impl;
 
@@ -97,20 +99,7 @@
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtils.d(TAG, "onFailure");
                 bindStatus = BIND_STATUS_FAILED;
-
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception thrown by the listener is logged here instead of escaping
-                        // from the posted Runnable.
-                        try {
-                            listener.onFailed(e);
-                        } catch (Exception e2) {
-                            ALog.e(TAG, "exception happen when call " + "listener.onFailed", e2);
-                            e2.printStackTrace();
-                        }
-                    }
-                });
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -137,29 +126,43 @@
                 if (!mIsBindSub) {
                     // Only an org.json JSONObject payload is handled: it is turned back into a
                     // string and parsed by fastjson into BindDeviceBean to read the iotId. If the
-                    // data is null, of another type or fails to parse, the listener receives no
-                    // callback.
+                    // data is null, of another type, fails to parse or has no iotId, the listener
+                    // receives onFailed with an exception instead of no callback at all.
                     Object obj = ioTResponse.getData();
-                    if (null != obj && obj instanceof JSONObject) {
-                        try {
-                            final BindDeviceBean bindDeviceBean = JSON.parseObject(((JSONObject)obj).toString(), BindDeviceBean.class);
-                            bindStatus = BIND_STATUS_SUCCESS;
-
-                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        listener.onSuccess(bindDeviceBean.getIotId());
-                                    } catch (Exception e) {
-                                        ALog.e(TAG, "exception happen when call " + "listener.onSuccess", e);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                            LogUtils.e("Exception:"+e.getMessage());
+                    if (!(obj instanceof JSONObject)) {
+                        LogUtils.e("bind response data is not a JSONObject:" + obj);
+                        bindStatus = BIND_STATUS_FAILED;
+                        notifyFailed(listener, new IllegalStateException("bind response data is not a JSONObject: " + obj));
+                        return;
+                    }
+                    final BindDeviceBean bindDeviceBean;
+                    try {
+                        bindDeviceBean = JSON.parseObject(((JSONObject)obj).toString(), BindDeviceBean.class);
+                    }catch (Exception e){
+                        LogUtils.e("Exception:"+e.getMessage());
+                        bindStatus = BIND_STATUS_FAILED;
+                        notifyFailed(listener, e);
+                        return;
+                    }
+                    if (null == bindDeviceBean || TextUtils.isEmpty(bindDeviceBean.getIotId())) {
+                        LogUtils.e("bind response has no iotId:" + obj);
+                        bindStatus = BIND_STATUS_FAILED;
+                        notifyFailed(listener, new IllegalStateException("bind response has no iotId: " + obj));
+                        return;
+                    }
+                    bindStatus = BIND_STATUS_SUCCESS;
+
+                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onSuccess(bindDeviceBean.getIotId());
+                            } catch (Exception e) {
+                                ALog.e(TAG, "exception happen when call " + "listener.onSuccess", e);
+                                e.printStackTrace();
+                            }
                         }
-                    }
+                    });
                 } else {
                     // A sub-device bind response carries no iotId, so success is reported with
                     // null.
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Posts listener.onFailed(e) to the main thread. An exception thrown by the listener is logged
+     * here instead of escaping from the posted Runnable.
+     */
+    private void notifyFailed(final OnBindDeviceCompletedListener listener, final Exception e) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFailed(e);
+                } catch (Exception e2) {
+                    ALog.e(TAG, "exception happen when call " + "listener.onFailed", e2);
+                    e2.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 根据设备返回绑定地址<br />
      *
      * @param device {@link Device}
